When a stock age summary covers more than one cost account, accounting org or currency, the report ends with several total rows. Nothing fixes their order. They share the same sort values, so they can come out in any order from one run to the next. Detail rows that match on material and costing range but differ in account, org or currency have the same problem. The total rows should always come in a stable order, by cost account, accounting org and currency, so the layout is reproducible.

The transform groups a copy of the detail data by costaccount, calorg and currency and sums the quantity and amount columns into one total row per group. It then unions those totals under the detail rows, marked by an orderinex of 1 against 0. The final orderBy sorts by orderinex, then by "materialgroup desc" when material class totals are wanted, then by materialnumber and calrange. That is enough to keep the totals below the details. It is not enough to order the totals among themselves. Every total row has materialgroup set by "0l as materialgroup", and its materialnumber and calrange are probably the same constant values from StockAgeReportUtil.getSumRowFields. So the only columns sure to tell two total rows apart, the three grouping keys, play no part in the sort.

Take two cost accounts with ids 100 and 200, one org and one currency. Today, when material class totals are wanted, both total rows sort on (1, 0, caption, same calrange), a full tie, so the engine's partitioning decides which comes first. Under the new ordering the keys costaccount, calorg and currency follow calrange. The total row for 100 then always comes before the one for 200. Detail rows of the same material and range in both accounts get the same stable tie-break.

I could put the grouping keys ahead of orderinex, so that each account's details and total stay together. That would reshape the whole detail section, which today is ordered by material across accounts. That layout is not what this fix is about. Adding the keys as trailing tie-breakers leaves every existing comparison as it is. It only decides cases that are currently undecided.

The three keys already appear as a literal array in the groupBy call. I will move them into one constant and use it for both the grouping and the sort, so the two cannot drift apart. The sort must not name a column the union does not carry. The union keeps only the sum-row fields that also exist in the detail data, and getSumRowFields probably selects the grouping keys, but this still has to be checked. So each key is added to the order only if it is present in the fields list that both halves were selected with. If a key is missing, the sort falls back to today's keys for that part. It does not fail on an unknown field.

The rest of the method stays as it is. The grouped sums, the select string with the range columns, the positional union and the orderinex values are unchanged. The materialgroup branch still uses isMaterialClassSum and still puts "materialgroup desc" in the same position. The class comment describes the ordering, so it needs the new tie-break added to stay accurate. The caller in StockAgeSumReportHandle keeps constructing the transform with the report parameter alone.

A test should build detail data for two cost accounts, or for two currencies in one account, run the transform, and check that the total rows come out in ascending key order every time. It should also check that detail rows that differ only by account follow the same rule. A case where the sum-row fields lack one of the keys should still sort without error.

@@ -13,9 +13,12 @@
 /**
  * 增加总计行: appends a total row per cost account, accounting org and currency (dimension columns empty,
  * materialnumber the total caption) after the detail rows, ordered by material group when totals by material
- * class are asked for, then material and costing range.
+ * class are asked for, then material and costing range, and finally by cost account, accounting org and currency
+ * so that the total rows of several groups come out in a fixed order.
  */
 public class AddSumUnClassGroupFieldDataTransform implements IDataTransform {
+
+    private static final String[] GROUP_FIELDS = new String[] {"costaccount", "calorg", "currency"};
 
     private StockAgeReportBplatParam reportParam;
 
@@ -26,7 +29,7 @@
     @Override
     public DataSet doTransform(DataSet srcData) {
         StringBuilder select = new StringBuilder(StockAgeReportUtil.getSumRowFields(reportParam));
-        GroupbyDataSet grouped = srcData.copy().groupBy(new String[] {"costaccount", "calorg", "currency"})
+        GroupbyDataSet grouped = srcData.copy().groupBy(GROUP_FIELDS)
                 .sum("baseqty").sum("amount");
         for (int i = 0; i < reportParam.getIntervalDays().length; i++) {
             select.append(",range").append(i).append("qty,range").append(i).append("amount");
@@ -45,8 +48,19 @@
         String[] names = fields.toArray(new String[0]);
         DataSet result = srcData.select(names).addField("0", "orderinex")
                 .union(sumRow.select(names).addField("1", "orderinex"));
-        return result.orderBy(reportParam.isMaterialClassSum()
-                ? new String[] {"orderinex", "materialgroup desc", "materialnumber", "calrange"}
-                : new String[] {"orderinex", "materialnumber", "calrange"});
+        List<String> orderFields = new ArrayList<>(4 + GROUP_FIELDS.length);
+        orderFields.add("orderinex");
+        if (reportParam.isMaterialClassSum()) {
+            orderFields.add("materialgroup desc");
+        }
+        orderFields.add("materialnumber");
+        orderFields.add("calrange");
+        // The total rows tie on all the keys above, so the group keys decide their order.
+        for (String groupField : GROUP_FIELDS) {
+            if (fields.contains(groupField)) {
+                orderFields.add(groupField);
+            }
+        }
+        return result.orderBy(orderFields.toArray(new String[0]));
     }
 }
